Opening a document is the only way to learn what would happen to it. Which screen a document goes to, or why it is refused, is decided in the same method that starts the activity, shows the warning and reports the unsupported format. A screen that wants to mark documents that cannot be opened right now has to repeat those rules or set off their side effects. Callers should be able to ask for the outcome beforehand, including the reason for a refusal, with nothing shown, reported or started. Opening a document must behave exactly as it does today.

The method openDocument does two jobs in one chain of conditions. It works out where a document belongs from its type, the paper, the printer and the network. In the same branches it acts on the answer by building an intent, showing a warning or sending an analytics event. The rules exist nowhere else in these lines, so no other code can consult them without also getting the effects.

That matters because the answer depends on more than the document. An Excel file is refused on non-sheet paper and may open once the paper is a sheet type, and a Word file on sheet paper needs a network connection. A screen that wants to dim an entry or explain a refusal before the tap needs exactly this decision. Today it would have to copy the conditions, and the copy would drift the next time a rule changes.

The need is therefore a question with no side effects whose answer is also what openDocument uses. I turn the existing chain into resolveRoute, which takes a Document and returns a Route, and let openDocument switch over that value. The conditions stay in their present order and the effects move into the switch. Because there is one chain, the forecast and the actual opening cannot follow different rules.

A plain boolean method would be smaller, but it would lose the reason. The present code separates an Excel file that the paper cannot take from a missing connection, with a different warning for each, and a caller that explains a refusal needs the same distinction. Returning the Intent is another possibility, but that requires a Context, and null would again hide why nothing opens. An enum carries the reason, and its opensScreen field gives the simple yes or no to callers that want only that.

There are seven outcomes to name. Four lead to a screen: the plain viewer, the enhanced preview, and the two resolve activities for Word and Excel. Two are refusals with a warning, EXCEL_REFUSED and OFFLINE. The last, NO_SCREEN, covers a type that matches none of the branches while the network is connected. Today that case leaves intent null and ends silently. I keep it silent, since a new message would change what users see, but a caller can now at least recognise it.

The order of the checks deserves care. The Excel refusal comes before the network check, so an Excel file on non-sheet paper gets the unsupported warning even when the device is offline. An unmatched type reaches the network check before anything else, so offline it gets the network warning and not silence. Both follow from the else-if chain, and keeping that chain, with a return in each branch, preserves them. Sorting the branches by type would look tidier and could easily alter one of these results.

Take an Excel document with extension xlsx on non-sheet paper. Under the present lines openDocument shows the excelUnsupported warning, calls reportUnsupportedFormat with xlsx and starts nothing, and there is no quieter way to find that out. Under the new lines resolveRoute returns EXCEL_REFUSED, whose opensScreen is false, and nothing is shown or reported. Calling openDocument with the same document still shows that warning, reports xlsx once and starts nothing.

Take a PDF on sheet paper, with a printer that is not wireless and isSpecialOrSimulated returning false. Today the inner condition is true and the intent comes from DocEnhancePreviewActivity. With the new lines resolveRoute returns ENHANCED_PREVIEW and the switch builds the intent from the same activity. If the printer is wireless, both versions choose DocViewingActivity, which the route calls PLAIN_VIEWER. Neither case touches the network check, because the first branch is taken before it.

The present code asks PaperManager.isSheetType() at the top and again inside the viewer branch. In resolveRoute I use the value already held in isSheet for both. The answer should be one consistent reading of the paper, and a Word file that entered the branch because isSheet was false then certainly goes to the plain viewer, as the comment there says. The two calls probably never disagree within a single tap, so I expect no visible difference from this.

A route describes the moment it was asked for. Paper, printer and connection can all change between drawing a list and tapping an entry, so openDocument does not accept a route from outside and resolves its own every time. A caller holding an old answer may show a stale hint, but it cannot push a document into the wrong screen. The documentation on resolveRoute says that the result reflects the current state, so that nobody stores it for long.

Existing callers need no change. A fragment passes requireActivity() and several activities pass themselves, each as a bare statement, and openDocument keeps its name, parameters and void return. I do not have it return the route: no caller uses a result today, and a caller that wants the answer should ask before acting. The class comment credits openDocument with looking at the paper, printer and network, so that sentence has to be corrected to describe the two steps.

A test should pin down the routes first: each type on sheet and non-sheet paper, with the network present and absent, plus the wireless and special-mode conditions for TXT and PDF. The two ordering cases, Excel offline on non-sheet paper and an unmatched type offline, deserve explicit checks because they are the easiest to break. It should also confirm that resolveRoute shows no warning, sends no event and starts no activity, while openDocument produces exactly one effect set per route. The paper, printer and network lookups are static calls, so such a test will probably need static mocking or a device in a known state.

@@ -1,8 +1,9 @@
 /*
  * Routes a picked document to the screen that can show it, and passes parsing, type lookup, size
- * formatting and format checks through to DocFiles. openDocument looks at the document type,
- * whether the paper is a sheet type, the current printer and the network state. It starts at most
- * one activity, and shows a warning in the refused cases.
+ * formatting and format checks through to DocFiles. resolveRoute looks at the document type,
+ * whether the paper is a sheet type, the current printer and the network state, and only names the
+ * outcome. openDocument acts on that outcome: it starts at most one activity, and shows a warning
+ * in the refused cases.
  */
 package app.document;
 
@@ -29,6 +30,19 @@
 import java.util.HashMap;
 
 public class DocumentOpener {
+
+    /** Where a document goes, or why it goes nowhere. */
+    public enum Route {
+        PLAIN_VIEWER(true), ENHANCED_PREVIEW(true), WORD_RESOLVE(true), EXCEL_RESOLVE(true),
+        EXCEL_REFUSED(false), OFFLINE(false), NO_SCREEN(false);
+
+        /** True when openDocument starts an activity for this route. */
+        public final boolean opensScreen;
+
+        Route(boolean opensScreen) {
+            this.opensScreen = opensScreen;
+        }
+    }
 
     public static Document parseDocument(File file) {
         return DocFiles.buildDocument(file);
@@ -76,32 +90,60 @@
         return DocFiles.resolveDisplayName(uri);
     }
 
-    public static void openDocument(Context context, Document document) {
+    /**
+     * Tells what openDocument would do with the document under the current paper, printer and
+     * network state. Shows nothing, reports nothing and starts nothing.
+     */
+    public static Route resolveRoute(Document document) {
         boolean isSheet = PaperManager.isSheetType();
         Document.Type type = document.type;
-        Intent intent = null;
         // Word files open in the previewer unless the paper is a sheet type
         if (type == Document.Type.TXT || type == Document.Type.PDF
                 || (type == Document.Type.WORD && !isSheet)) {
             // Reached for TXT, PDF, or WORD on non-sheet paper. A WORD file here had isSheet
             // false, so it goes to the plain viewer. TXT or PDF on sheet paper gets the enhanced
             // preview when the printer is not wireless and the special or simulated mode is off.
-            if (PaperManager.isSheetType() && !PrinterUtils.isWirelessPrinter(PrinterManager.getCurrentPrinter()) && !PrinterUtils.isSpecialOrSimulated()) {
+            if (isSheet && !PrinterUtils.isWirelessPrinter(PrinterManager.getCurrentPrinter()) && !PrinterUtils.isSpecialOrSimulated()) {
+                return Route.ENHANCED_PREVIEW;
+            }
+            return Route.PLAIN_VIEWER;
+        } else if (type == Document.Type.EXCEL && !isSheet) {
+            // Excel on non-sheet paper is refused, whatever the network state.
+            return Route.EXCEL_REFUSED;
+        } else if (!NetworkUtil.isNetworkConnected()) {
+            return Route.OFFLINE;
+        } else if (document.type == Document.Type.WORD) {
+            return Route.WORD_RESOLVE;
+        } else if (document.type == Document.Type.EXCEL) {
+            return Route.EXCEL_RESOLVE;
+        }
+        return Route.NO_SCREEN;
+    }
+
+    public static void openDocument(Context context, Document document) {
+        Intent intent = null;
+        switch (resolveRoute(document)) {
+            case PLAIN_VIEWER:
+                intent = DocViewingActivity.getStartIntent(context, document);
+                break;
+            case ENHANCED_PREVIEW:
                 intent = DocEnhancePreviewActivity.createIntent(context, document);
-            } else {
-                intent = DocViewingActivity.getStartIntent(context, document);
-            }
-        } else if (type == Document.Type.EXCEL && !isSheet) {
-            // Excel on non-sheet paper is refused: a warning and an analytics event, and no intent
-            // is built.
-            TipViews.showWarningRes(Res.Strings.excelUnsupported);
-            reportUnsupportedFormat(document.extension);
-        } else if (!NetworkUtil.isNetworkConnected()) {
-            TipViews.showWarningRes(Res.Strings.networkUnavailable);
-        } else if (document.type == Document.Type.WORD) {
-            intent = WordResolveActivity.createIntent(context, document);
-        } else if (document.type == Document.Type.EXCEL) {
-            intent = ExcelResolveActivity.createIntent(context, document);
+                break;
+            case WORD_RESOLVE:
+                intent = WordResolveActivity.createIntent(context, document);
+                break;
+            case EXCEL_RESOLVE:
+                intent = ExcelResolveActivity.createIntent(context, document);
+                break;
+            case EXCEL_REFUSED:
+                TipViews.showWarningRes(Res.Strings.excelUnsupported);
+                reportUnsupportedFormat(document.extension);
+                break;
+            case OFFLINE:
+                TipViews.showWarningRes(Res.Strings.networkUnavailable);
+                break;
+            default:
+                break;
         }
         // Unmatched types and refused cases leave intent null, so nothing is launched.
         if (intent != null) {
